When a new head image is chosen, the steps that store it on the PIPS user are written out twice, once per account case. Keep them in a single place so the two cases cannot drift apart, with saving and notices behaving exactly as today.

The handling of a selected image has two outcomes that end in a local PIPS save. When the cloud answers with returncode 1, it stores the cloud user locally, then fetches the current PipsUser, sets the image bytes on it and calls updateUser. The branch without an id does the same three PIPS steps, word for word. Nothing ties the copies together, so a later change to how the head is stored could easily reach only one of them, and the result would depend on the kind of account.

I move just those three steps into a private method that takes the BufferedImage, and call it from both branches. The notices stay where they are, because they are not duplicates: the cloud branch sends update_userinfo through CloudUserManageService, the other through PipsUserManageService. Folding the notice in as well would need a parameter to choose the service, which buys little and blurs a real difference. Passing the image rather than a byte array keeps the conversion inside the shared steps, at the point where it happens now.

Order matters most here. With returncode 1, the present sequence is updateUserToLocal, the PIPS save, then the cloud notice; afterwards it is the same sequence, with the middle part reached through a call. With returncode 0, the condition is false both before and after, so this PIPS save does not run. Without an id, the PIPS user is saved first and the PipsUserManageService notice follows, as today. Listeners therefore still hear about the change only once the PIPS user has been updated.

No caller needs to change: the page creates the controller with its no-argument constructor and calls setView and setModel, none of which is affected. A test should pin down that each successful path calls updateUser once with the new image bytes, before its own notice, and that a returncode other than 1 leaves the PIPS user unsaved.

@@ -323,9 +323,7 @@
 			if(updateUserToCloud.optInt("returncode")==1) {
 				CloudUserManageService.getInstance().updateUserToLocal(cloudUser);
 				
-				PipsUser pipsUser = PipsUserManageService.getInstance().getCurrentUser();
-				pipsUser.setUserhead(OFileTool.imageToBytes(bi));
-				PipsUserManageService.getInstance().updateUser(pipsUser);
+				savePipsUserhead(bi);
 				
 				//send message center command update_userinfo
 				CloudUserManageService.getInstance().notifyMessageCenter("update_userinfo");
@@ -341,14 +339,22 @@
 		} else {
 			// Without a Dordenia id only the PIPS user is stored, and the notice is sent by
 			// PipsUserManageService.
-			PipsUser pipsUser = PipsUserManageService.getInstance().getCurrentUser();
-			pipsUser.setUserhead(OFileTool.imageToBytes(bi));
-			PipsUserManageService.getInstance().updateUser(pipsUser);
+			savePipsUserhead(bi);
 			
 			//send message center command update_userinfo
 			PipsUserManageService.getInstance().notifyMessageCenter("update_userinfo");
 		}
 		
+	}
+
+	/**
+	 * Stores the head image on the current PIPS user. Sending the update_userinfo notice is left
+	 * to the caller.
+	 */
+	private void savePipsUserhead(BufferedImage bi) {
+		PipsUser pipsUser = PipsUserManageService.getInstance().getCurrentUser();
+		pipsUser.setUserhead(OFileTool.imageToBytes(bi));
+		PipsUserManageService.getInstance().updateUser(pipsUser);
 	}
 
 	@Override
